Marking a notification as seen gives the caller no way to know whether it worked. The call sends the request and throws away every reply and error, so a 404, a server error or a dropped connection all go unnoticed, and the screen cannot warn the user or retry. The call should report its outcome the way the list fetches already do: one result holding the status code, with an error text for failed replies and for network failures. Callers that ignore the outcome must keep working unchanged.

Right now `setNotificationSeen` builds the Retrofit call, subscribes with an `Observer<Response<ResponseBody>>` and leaves `onNext`, `onError` and `onComplete` empty. Its own Javadoc says so plainly: every result and error is dropped and callers get no confirmation. The method returns void, so there is nothing a view model could observe even if it wanted to.

The two fetch methods have already solved this for themselves. Each creates a `MutableLiveData<NotificationData>`, returns it at once and later fills it with one value. That value is either the parsed body with `responseCode` stamped to 200, or a stand-alone `NotificationData` that carries the reply's status and an error text. The text comes from the "error" header, from the fixed 404 and 500 texts, or from an `ErrorMessageResponse` parsed out of the error body. Transport failures get `responseCode` 800 and a message picked by exception type from `LinkConfig`. Observers already know how to read that shape, so the seen call should report in the same shape and not invent a new one.

The obvious quick route is to copy the error branch and the `onError` body a third time into the seen observer. The class header already warns that the two fetch methods share this mapping and that a change to one must be made to the other. Three copies would make that warning worse. So I pull the non-success reply mapping into one private helper taking `Response<?>`, and the failure mapping into another taking the `Throwable`. Then both fetch methods and the seen call use them. The wildcard matters because the fetches hold `Response<NotificationData>` and the seen call holds `Response<ResponseBody>`. The mapping only touches `code()`, `headers()` and `errorBody()`, which do not depend on the body type.

The helpers keep the exact order and texts of the current branches. The header wins first. Then comes 404 with "[404]Error: Not Found", then 500 with "[500]Error: Internal server", then the JSON error body inside a try that prints the stack trace and leaves `error` null on failure. On the failure side, `responseCode` is 800, the stack trace is printed, and the checks run `HttpException`, `UnknownHostException`, `SocketTimeoutException`, `ConnectException`, then the fixed "TIME OUT Please check you connection." text. The explanatory comments move with the code so they stay next to the logic they describe. One wording fix is needed: the old comment said "codes other than 200, 404 and 500". In a helper that is also reached from the seen call, the accurate statement is codes other than 404 and 500 without an error header, because a 200 never reaches the helper from any caller.

Success for the seen call needs its own rule. The fetch methods treat exactly 200 as success because they need a body to hand on. A mark-seen endpoint has no body anyone uses, and a 204 No Content is a perfectly normal answer to it. If I reused the fetch rule, a 204 would fall into the error helper. There `errorBody()` is null for a successful reply, the parse throws, the stack trace is printed, and the caller gets responseCode 204 with a null error. That reads like a failure with no explanation. So the seen call uses `response.isSuccessful()`, which covers 200 to 299, and in that case builds a plain `NotificationData` whose `responseCode` is the actual status. Every other status goes through the shared error helper. Retrofit's `Response` is already in use here, so this adds no new dependency.

A null reply in `onNext` mirrors the fetch methods: the value stays null and null is what observers get. RxJava 2 does not emit null items, so this mostly keeps the three observers looking alike.

The seen method's signature changes from void to `LiveData<NotificationData>`. The view model calls it today as a bare statement, `NotificationDataModel.getInstance().setNotificationSeen(id);`. A method call used as an expression statement compiles the same whether or not it returns something, so that line keeps compiling. It also behaves as before from the user's point of view: the request goes out and the list is not reloaded. The new LiveData simply has no observer and is collected once nothing holds it. The name stays the same, so nothing else that refers to it breaks.

One visible difference for the seen call is that failures now print a stack trace, because the shared failure helper calls `e.printStackTrace()`. The same goes for unparseable error bodies through the error helper. The fetch methods already do this, and keeping the helper identical for all three callers is worth more than special-casing the seen path to stay silent. I will mention it in the Javadoc implicitly by saying the mapping is the same.

Take a concrete case. Suppose the seen request gets a 404 with no "error" header. Under the present lines nothing happens at all; the reply lands in an empty `onNext`. Under the new lines the returned LiveData receives a `NotificationData` with `responseCode` 404 and error "[404]Error: Not Found". That is exactly what `getNotificationList` delivers for the same reply. If the seen request times out instead, today the `SocketTimeoutException` vanishes in the empty `onError`. Afterwards the LiveData receives `responseCode` 800 with error `LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION`.

For the fetch methods the outcome must not move. A 403 carrying header "Denied" gives "[403]Denied" today and still does through the helper. A 422 whose error body holds error "Bad id" gives "[422]Bad id" both before and after. A 200 with a body is still stamped 200 inside the fetch observers themselves, since the success branch there is untouched. An `UnknownHostException` still yields 800 with `LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION`.

Thread behaviour stays as it is. All three chains keep `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`, so the new `setValue` in the seen observer runs on the main thread, as `MutableLiveData.setValue` requires. The helpers are plain instance methods with no state. They are called from inside the anonymous observers through the enclosing instance, which the singleton keeps alive anyway.

The header comment of the class needs two fixes to stay true. It says each fetch creates its own LiveData, and now the seen call does too. It also says a change to one fetch method must be copied to the other, which is no longer the case for error replies and failures. I rewrite it to say that all three calls hand back a fresh LiveData, and that their error and failure mapping lives in the shared helpers. The success branches of the two fetch methods are still duplicated, so it is fair to keep noting that those two must change together.

A test should pin down the seen call's new outcomes with a mocked interface. A 200 and a 204 should each yield their own status with a null error. A 404 should yield "[404]Error: Not Found". A 500 with an "error" header should yield the header text in the "[500]..." form. A `ConnectException` should yield 800 with `LinkConfig.ERROR_CONNECT_EXCEPTION`. Alongside those, the existing fetch expectations for 403 with a header, 422 with a JSON body, an unparseable error body (responseCode set, error null) and each exception type should pass unchanged. Those tests show that the shared helpers did not shift the fetch behaviour.

@@ -1,11 +1,12 @@
 /*
  * Fetches the notification list, a further page of it, or marks one notification seen, through
- * Retrofit interfaces built by ApiManager and run as RxJava streams. Each fetch creates its own
+ * Retrofit interfaces built by ApiManager and run as RxJava streams. Each call creates its own
  * MutableLiveData and returns it at once, then fills it later with either the server's
  * NotificationData or a stand-alone instance carrying responseCode and error. Work runs on the io
  * scheduler and results are delivered on the main thread, which MutableLiveData.setValue requires.
- * The two fetch methods share the same mapping of replies and failures, so a change to one should
- * be made to the other.
+ * Error replies and failures of all three calls are mapped by buildErrorData and buildFailureData,
+ * so they report problems the same way; the success branches of the two fetch methods are still
+ * alike, so a change to one should be made to the other.
  */
 package com.vellania.geet.notificationlist;
 
@@ -45,6 +46,63 @@
         }
 
         return notificationDataModel;
+    }
+
+    /**
+     * Turns a reply that is not treated as success into a stand-alone NotificationData carrying
+     * the reply's status as responseCode and, where one can be found, an error text.
+     */
+    private NotificationData buildErrorData(Response<?> response) {
+        NotificationData errorData = new NotificationData();
+        errorData.setResponseCode(response.code());
+        Gson gson = new Gson();
+        // A server "error" header takes priority over the fixed texts; for
+        // example a 403 carrying header "Denied" gives "[403]Denied".
+        if (null != response.headers().get("error")) {
+            errorData.setError("[" + response.code() + "]" + response.headers().get("error"));
+        } else if (response.code() == 404) {
+            errorData.setError("[404]Error: Not Found");
+        } else if (response.code() == 500) {
+            errorData.setError("[500]Error: Internal server");
+        } else {
+            // Codes other than 404 and 500 without an error header read the error body as
+            // ErrorMessageResponse JSON, so a 422 whose body holds error "Bad id" gives
+            // "[422]Bad id".
+            try {
+                ErrorMessageResponse error = gson.fromJson(response.errorBody().charStream(), ErrorMessageResponse.class);
+                errorData.setError("[" + response.code() + "]" + error.getError());
+            } catch (Exception ex) {
+                // On a parse failure only responseCode is set and error stays null.
+                ex.printStackTrace();
+            }
+        }
+        return errorData;
+    }
+
+    /**
+     * Turns a transport failure into a stand-alone NotificationData with a fixed code and a text
+     * chosen by the kind of failure.
+     */
+    private NotificationData buildFailureData(Throwable e) {
+        NotificationData failureData = new NotificationData();
+        // Transport failures carry 800 rather than an HTTP status, so observers
+        // can tell them apart from codes taken from a reply.
+        failureData.setResponseCode(800);
+        e.printStackTrace();
+        // Checked from most to least specific; anything unmatched gets the fixed
+        // time-out text.
+        if (e instanceof HttpException) {
+            failureData.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
+        } else if (e instanceof UnknownHostException) {
+            failureData.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
+        } else if (e instanceof SocketTimeoutException) {
+            failureData.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
+        } else if (e instanceof ConnectException) {
+            failureData.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
+        } else {
+            failureData.setError("TIME OUT Please check you connection.");
+        }
+        return failureData;
     }
 
     /**
@@ -78,30 +136,7 @@
                                 }
 
                             } else {
-                                notificationData1 = new NotificationData();
-                                notificationData1.setResponseCode(response.code());
-                                Gson gson = new Gson();
-                                // A server "error" header takes priority over the fixed texts; for
-                                // example a 403 carrying header "Denied" gives "[403]Denied".
-                                if (null != response.headers().get("error")) {
-                                    notificationData1.setError("[" + response.code() + "]" + response.headers().get("error"));
-                                } else if(response.code() == 404){
-                                    notificationData1.setError("[404]Error: Not Found");
-                                } else if( response.code() == 500){
-                                    notificationData1.setError("[500]Error: Internal server");
-                                } else {
-                                    // Codes other than 200, 404 and 500 without an error header
-                                    // read the error body as ErrorMessageResponse JSON, so a 422
-                                    // whose body holds error "Bad id" gives "[422]Bad id".
-                                    try {
-                                        ErrorMessageResponse error = gson.fromJson(response.errorBody().charStream(), ErrorMessageResponse.class);
-                                        notificationData1.setError("[" + response.code() + "]" + error.getError());
-                                    } catch (Exception ex) {
-                                        // On a parse failure only responseCode is set and error
-                                        // stays null.
-                                        ex.printStackTrace();
-                                    }
-                                }
+                                notificationData1 = buildErrorData(response);
                             }
                         }
 
@@ -114,26 +149,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NotificationData data1 = new NotificationData();
-                        // Transport failures carry 800 rather than an HTTP status, so observers
-                        // can tell them apart from codes returned by onNext.
-                        data1.setResponseCode(800);
-                        e.printStackTrace();
-                        // Checked from most to least specific; anything unmatched gets the fixed
-                        // time-out text.
-                        if (e instanceof HttpException) {
-                            data1.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            data1.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            data1.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            data1.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            data1.setError("TIME OUT Please check you connection.");
-
-                        }
-                        notificationData.setValue(data1);
+                        notificationData.setValue(buildFailureData(e));
                     }
 
                     @Override
@@ -170,23 +186,7 @@
                                 }
 
                             } else {
-                                notificationData1 = new NotificationData();
-                                notificationData1.setResponseCode(response.code());
-                                Gson gson = new Gson();
-                                if (null != response.headers().get("error")) {
-                                    notificationData1.setError("[" + response.code() + "]" + response.headers().get("error"));
-                                } else if(response.code() == 404){
-                                    notificationData1.setError("[404]Error: Not Found");
-                                } else if( response.code() == 500){
-                                    notificationData1.setError("[500]Error: Internal server");
-                                }else {
-                                    try {
-                                        ErrorMessageResponse error = gson.fromJson(response.errorBody().charStream(), ErrorMessageResponse.class);
-                                        notificationData1.setError("[" + response.code() + "]" + error.getError());
-                                    } catch (Exception ex) {
-                                        ex.printStackTrace();
-                                    }
-                                }
+                                notificationData1 = buildErrorData(response);
                             }
                         }
 
@@ -197,22 +197,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        NotificationData data1 = new NotificationData();
-                        data1.setResponseCode(800);
-                        e.printStackTrace();
-                        if (e instanceof HttpException) {
-                            data1.setError(LinkConfig.ERROR_HTTP_EXCEPTION);
-                        } else if (e instanceof UnknownHostException) {
-                            data1.setError(LinkConfig.ERROR_UNKNOWN_HOST_EXCEPTION);
-                        } else if (e instanceof SocketTimeoutException) {
-                            data1.setError(LinkConfig.ERROR_SOCKET_TIMEOUT_EXCEPTION);
-                        } else if (e instanceof ConnectException) {
-                            data1.setError(LinkConfig.ERROR_CONNECT_EXCEPTION);
-                        } else {
-                            data1.setError("TIME OUT Please check you connection.");
-
-                        }
-                        notificationData.setValue(data1);
+                        notificationData.setValue(buildFailureData(e));
                     }
 
                     @Override
@@ -223,10 +208,14 @@
     }
 
     /**
-     * Sends the request and drops every result and error, so callers get no confirmation and the
-     * list is not reloaded.
-     */
-    public void setNotificationSeen(String id){
+     * Sends the request and returns a LiveData that receives exactly one value once it finishes:
+     * for any 2xx reply a NotificationData whose responseCode is that status and whose error is
+     * null, for other replies the same error mapping as the fetch methods, and for transport
+     * failures responseCode 800 with the matching text. Callers may ignore the result; the list
+     * is not reloaded either way.
+     */
+    public LiveData<NotificationData> setNotificationSeen(String id){
+        final MutableLiveData<NotificationData> seenResult = new MutableLiveData<>();
         ApiManager.getAdapter().create(NotificationApiInterface.class).setNotificationSeen(id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -239,12 +228,25 @@
 
                     @Override
                     public void onNext(Response<ResponseBody> responseBodyResponse) {
-
+                        // Stays null when the reply itself is null, as in the fetch methods.
+                        NotificationData seenData = null;
+                        if (null != responseBodyResponse) {
+                            if (responseBodyResponse.isSuccessful()) {
+                                // The reply body is not read, so a 204 with no content counts
+                                // as confirmation just like a 200.
+                                seenData = new NotificationData();
+                                seenData.setResponseCode(responseBodyResponse.code());
+                            } else {
+                                seenData = buildErrorData(responseBodyResponse);
+                            }
+                        }
+
+                        seenResult.setValue(seenData);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        seenResult.setValue(buildFailureData(e));
                     }
 
                     @Override
@@ -252,6 +254,6 @@
 
                     }
                 });
-
+        return seenResult;
     }
 }
